The numbered data keys and the extended error code key each spell out text that another key already holds. Nothing ties the copies together, so a typo or a changed base name in one place would leave the others silently out of step, and messages would carry entries nobody looks up. The relation between these keys should be stated once and hold by itself. Every key must keep exactly its present value and stay usable as a compile-time constant.

The interface declares KEY_DATA as "Data" and then writes that same word again in ten further literals, from KEY_DATA1 as "Data" through KEY_DATA2 as "Data2" up to KEY_DATA10 as "Data10". KEY_ERRORCODE_EXTENDED does the same on a smaller scale: it is "ErrorCodeExtended", which is the value of KEY_ERRORCODE followed by one word. The only thing linking these values today is the comment above KEY_DATA1, and a comment does not stop a literal from drifting.

The numbering rule matters outside this interface as well. The stand-in hardware service works out its keys by returning KEY_DATA for index 0 and KEY_DATA + (argIndex + 1) otherwise. It therefore already treats the numbered keys as derived from KEY_DATA, while the declarations here treat them as eleven unrelated strings. The two views agree only because every literal happens to be typed correctly. I want the declarations to express the same rule, so that KEY_DATA1 is KEY_DATA, each later key is KEY_DATA plus its number, and the extended error key is KEY_ERRORCODE plus "Extended".

I considered a helper that takes a number and returns the key. That would add a second way to reach the same names, and its result would not be a compile-time constant, so the named constants would have to stay beside it with their duplication intact. Dropping KEY_DATA1 as a mere alias is not an option either, since other code may well use the name. Deriving the values in place removes the repetition, leaves every name where it is and gives callers nothing new to learn.

The point to be careful about is constness. The header comment says each value is copied into the classes that use it at compile time, and some callers probably rely on that, for example in switch labels. Joining a constant String variable and a string literal with + is still a constant expression in Java, so the derived keys are inlined just as the literals are. I extend the header comment to say so, because someone seeing a + there could otherwise assume the value is computed at run time. The initialisers must refer only to constants declared earlier, and KEY_DATA and KEY_ERRORCODE both stand before the keys built on them.

Take index 1 in the stand-in service: it yields "Data2", and KEY_DATA2 is "Data2" both as a literal and as KEY_DATA + "2". Index 0 yields "Data", which is also KEY_DATA1 before and after. The difference appears only if the base is altered. Were KEY_DATA set to "Item", the present literals would leave KEY_DATA2 at "Data2" while the service asked for "Item2"; with derived values KEY_DATA2 becomes "Item2" as well. I am not altering the base, because these names travel in messages to a socket client.

A test should compare each key with a literal written out in the test, "Data" for KEY_DATA1, "Data2" to "Data10" for the rest and "ErrorCodeExtended" for the extended error key, so that the names on the wire are pinned independently of how they are built. Using KEY_DATA2 and KEY_ERRORCODE_EXTENDED as case labels in that test would also make the compiler confirm that they remain constants. The comment above the data keys needs rewording to state the derivation, including that the first key carries no number, which is the one exception to the pattern.

@@ -1,7 +1,8 @@
 /*
  * Names the keys, the single command and the result values used in messages exchanged with a
  * socket client, and sets MAX_MESSAGE_SIZE to 1024 * 1024 = 1,048,576. Only constants are
- * declared, so each is copied into the classes that use it at compile time.
+ * declared, so each is copied into the classes that use it at compile time. A key derived from
+ * another key is a constant expression and is copied in the same way.
  */
 package dtv.hardware.jposservice.protocol;
 
@@ -20,23 +21,27 @@
     public static final String KEY_REQUEST_ID = "RequestId";
     public static final String KEY_DATA = "Data";
     /**
-     * KEY_DATA1 has the same value as KEY_DATA, so both address one entry. The numbered keys then
-     * run from Data2 to Data10, nine more.
+     * The numbered data keys are all derived from KEY_DATA. KEY_DATA1 carries no number and has
+     * the same value as KEY_DATA, so both address one entry. The nine keys after it append their
+     * number and run from Data2 to Data10.
      */
-    public static final String KEY_DATA1 = "Data";
-    public static final String KEY_DATA2 = "Data2";
-    public static final String KEY_DATA3 = "Data3";
-    public static final String KEY_DATA4 = "Data4";
-    public static final String KEY_DATA5 = "Data5";
-    public static final String KEY_DATA6 = "Data6";
-    public static final String KEY_DATA7 = "Data7";
-    public static final String KEY_DATA8 = "Data8";
-    public static final String KEY_DATA9 = "Data9";
-    public static final String KEY_DATA10 = "Data10";
+    public static final String KEY_DATA1 = KEY_DATA;
+    public static final String KEY_DATA2 = KEY_DATA + "2";
+    public static final String KEY_DATA3 = KEY_DATA + "3";
+    public static final String KEY_DATA4 = KEY_DATA + "4";
+    public static final String KEY_DATA5 = KEY_DATA + "5";
+    public static final String KEY_DATA6 = KEY_DATA + "6";
+    public static final String KEY_DATA7 = KEY_DATA + "7";
+    public static final String KEY_DATA8 = KEY_DATA + "8";
+    public static final String KEY_DATA9 = KEY_DATA + "9";
+    public static final String KEY_DATA10 = KEY_DATA + "10";
     public static final String KEY_MESSAGE = "Message";
     public static final String KEY_EXCEPTION_CLASS = "ExceptionClass";
     public static final String KEY_ERRORCODE = "ErrorCode";
-    public static final String KEY_ERRORCODE_EXTENDED = "ErrorCodeExtended";
+    /**
+     * Derived from KEY_ERRORCODE, so both names always share their first part.
+     */
+    public static final String KEY_ERRORCODE_EXTENDED = KEY_ERRORCODE + "Extended";
     
     // COMMANDS
     public static final String COMMAND_ERROR = "Error";
